The main checks for disposeCachedValues, including the only one that its feature is enabled, sit in a nested parameterized class with its own runner. Running the enclosing test class does not run them, and a build that skips nested classes, as Maven's test plugin does by default, never does. A service returning a disabled feature would go unnoticed. These checks should run with the rest of the tests, whether disposal is called directly or by name through invokeMethod, with no existing assertion lost. The file's comments should still describe what is there.

The direct test of disposeCachedValues lives in DisposeCachedValuesTests, a public static class nested in the test class and annotated with its own @RunWith(Parameterized.class). JUnit 4 does not descend into nested classes on its own: a runner collects the @Test methods of the class it is given, and only a runner such as Enclosed looks for member classes. The enclosing class appears to run under MockitoJUnitRunner, judging by the import, and that runner collects only the outer methods. So running the outer class says nothing about the nested one.

That leaves the nested class dependent on being selected by itself. An IDE can do that if someone clicks on it. Maven's Surefire excludes nested classes by default, so in an ordinary build the three rows are probably never executed. How this module configures its build still has to be checked, but a test that runs only under a particular configuration is a weak guard, and the file's opening comment tells readers that the nested class covers disposeCachedValues.

What is at stake is mainly one assertion. Inside the nested test, feature.isEnabled() must be true. The by-name test in the outer class, testInvokeMethodDisposeCachedValues, checks only that the result is not null and is a Feature. A disabled feature satisfies both of those. So the property a client would care about, that disposal is available at all, is asserted only where the normal run does not look.

I take one concrete case. Suppose disposeCachedValues starts returning a feature whose isEnabled() gives false. Under the present lines, running the outer class executes testInvokeMethodDisposeCachedValues with a non-null Feature, both assertions hold, and the test passes. With the new lines the same result reaches a third assertion there and fails with "Feature should be enabled", and testDisposeCachedValues fails with the same message on the direct call.

The second case is the healthy one, a feature whose isEnabled() gives true. At present the outer run executes testDisposeCachedValues zero times, and selecting the nested class by hand executes it three times. Afterwards the outer run executes it once, and all four of its assertions hold: feature not null, feature enabled, by-name result not null, by-name result a Feature.

Going from three executions to one loses nothing, because the rows hardly differ. The testName field is compared in a single place, with "actionPerform". The rows "basicDispose" and "constructorParameterStorage" therefore perform exactly the same two assertions against a service built in exactly the same way, and the latter's name promises a check on constructor parameters that the body never makes. The "actionPerform" row makes those two assertions and then two more through invokeMethod. Its body is a superset of the other two, so keeping that body without the condition keeps every check.

I consider switching the outer class to the Enclosed runner, since that is JUnit's own answer to nested test classes. It does not fit here. Enclosed runs the member classes and not the methods of the outer class itself, so every outer test would have to move into a second nested class, and the Mockito runner would have to move with it. That is a large rearrangement to rescue one method.

Another possibility is to lift the parameterized class out into a file of its own. That would get it run, but it would carry along a second copy of the mock wiring and two rows that repeat the first. It would also need the small service subclass made visible outside this class. The parameterization is the thing that forces the separate runner, and it buys nothing, so removing it is the simpler cure.

The outer class can host the test as it stands. The nested setUp builds mocks for the models supplier, serializer, cache wrapper and locator wrapper, plus the cache and locator behind them, and constructs the service from the first four. The outer setUp, by its own comment, rebuilds the service and restubs all mocks before each test, and it probably wires the same collaborators. The existing by-name test already obtains a Feature from that service, which is good evidence that disposal needs nothing peculiar to the nested fixture.

Strict stubbing deserves a moment, because the nested class notes that its stubs escape Mockito's reports while the outer class is subject to them. The moved test introduces no stubs at all, so it cannot create an unnecessary one. Stubs made in a shared setUp that this particular test leaves unread are nothing new either: the by-name disposal test states that it needs no serializer stubs, and it probably leaves most of the lookup wiring untouched as well.

I also add the enabled assertion to testInvokeMethodDisposeCachedValues. The nested test asserts it only on the directly returned object, while the object obtained by name is checked just for its type. Both routes are meant to give a usable feature, and a dispatch that built a different, disabled one would slip through otherwise. The result is declared as Object, so it needs a cast, and Feature<?> is enough for isEnabled() without an unchecked warning.

Inside the moved test I keep the by-name call after the direct one rather than relying on the other test for it. That preserves the sequence the "actionPerform" row had, two disposals requested from one service, and it makes it easy to see that no assertion went missing. The messages stay word for word, so a failure reads the same as it would have from the nested class.

A few things follow from removing the class. The imports of Collection and Parameterized serve the data method and the runner annotation, and they go with them; RunWith, Arrays and Action stay. The opening comment must stop advertising a nested parameterized class and say instead what is checked about disposal. The comment on setUp speaks of every test of the outer class, a distinction that no longer means anything once there is a single class holding tests, so it becomes every test of this class.

The tests still do not invoke the action held by the feature, so they do not show that cached entries are really discarded. That depends on how the cache is cleared, which I would want to check against the service first, and it is a separate question from whether the existing checks run. What should be pinned down here is narrower: disposal yields an enabled feature by both routes, and an ordinary run of this class proves it.

@@ -7,8 +7,8 @@
  * The tests check the constructor's null checks and how getValues handles a missing component, a
  * ToolingException and an IllegalStateException, either propagating the error or returning a
  * failure result. They also check how invokeMethod dispatches by method name, deserializing
- * arguments and serializing results through the mocked Serializer. A nested parameterized class
- * covers disposeCachedValues with its own freshly built mocks.
+ * arguments and serializing results through the mocked Serializer, and that disposeCachedValues
+ * returns an enabled feature both when called directly and when reached by name.
  */
 package org.mule.tooling.client.internal;
 
@@ -25,7 +25,6 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -34,7 +33,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.Parameterized;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.runtime.api.component.location.ComponentLocation;
@@ -222,7 +220,7 @@
     }
 
     /**
-     * Runs before every test of the outer class, rebuilding the service and restubbing all mocks
+     * Runs before every test of this class, rebuilding the service and restubbing all mocks
      * so state set by one test cannot reach another.
      */
     @Before
@@ -632,87 +630,21 @@
     }
 
     /**
-     * JUnit's Parameterized runner builds one instance per data row, so testDisposeCachedValues
-     * runs three times with a different testName.
-     */
-    @RunWith(Parameterized.class)
-    public static class DisposeCachedValuesTests {
-
-        /**
-         * Only the value "actionPerform" changes behaviour; the other two names run identical
-         * checks.
-         */
-        private String testName;
-        /**
-         * Built fresh in each setUp, separate from the outer class's service.
-         */
-        private TestableAbstractValueProviderService service;
-
-        /**
-         * The "{0}" pattern names each run after its first column, for example "basicDispose".
-         */
-        @Parameterized.Parameters(name = "{0}")
-        public static Collection<Object[]> data() {
-            // Each row holds a name and a description; the constructor receives both.
-            return Arrays.asList(new Object[][]{
-                    {"basicDispose", "Basic dispose cached values test"},
-                    {"actionPerform", "Dispose cached values action perform test"},
-                    {"constructorParameterStorage", "Constructor parameter storage test"}
-            });
-        }
-
-        /**
-         * The description is accepted to match the row shape but is not stored.
-         */
-        public DisposeCachedValuesTests(String testName, String description) {
-            this.testName = testName;
-        }
-
-        @Before
-        public void setUp() {
-            // Unchecked raw-type mocks; the generic type is only a compile-time view.
-            Supplier<List<ExtensionModel>> mockExtensionModelsSupplier = mock(Supplier.class);
-            Serializer mockSerializer = mock(Serializer.class);
-            LazyValue<ValueProviderCache> mockValueProviderCache = mock(LazyValue.class);
-            LazyValue<ComponentLocator<ComponentAst>> mockLocator = mock(LazyValue.class);
-            ValueProviderCache mockCache = mock(ValueProviderCache.class);
-            ComponentLocator<ComponentAst> mockComponentLocator = mock(ComponentLocator.class);
-
-            when(mockValueProviderCache.get()).thenReturn(mockCache);
-            // Same cast as in the outer setUp.
-            when(mockLocator.get()).thenReturn((ComponentLocator<ComponentAst>) mockComponentLocator);
-            // Not lenient() because plain mock() calls outside the Mockito runner are not subject
-            // to strict-stubbing reports.
-            when(mockExtensionModelsSupplier.get()).thenReturn(Collections.singletonList(mock(ExtensionModel.class)));
-
-            service = new TestableAbstractValueProviderService(
-                    mockExtensionModelsSupplier,
-                    mockSerializer,
-                    mockValueProviderCache,
-                    mockLocator
-            );
-        }
-
-        /**
-         * Runs once per parameter row.
-         */
-        @Test
-        public void testDisposeCachedValues() {
-            // disposeCachedValues is called directly, without the command interface.
-            Feature<Action<ValueProviderDisposeRequest>> feature = service.disposeCachedValues();
-
-            assertNotNull("Feature should not be null", feature);
-            // The returned feature must report itself enabled.
-            assertTrue("Feature should be enabled", feature.isEnabled());
-
-            // Only the actionPerform row also reaches disposeCachedValues by name.
-            if ("actionPerform".equals(testName)) {
-                // Test action perform through command interface
-                Object result = service.invokeMethod("disposeCachedValues", new String[0], new String[0]);
-                assertNotNull("Should return feature", result);
-                assertTrue("Should return Feature", result instanceof Feature);
-            }
-        }
+     * Disposal requested twice from one service, first directly and then by name.
+     */
+    @Test
+    public void testDisposeCachedValues() {
+        // disposeCachedValues is called directly, without the command interface.
+        Feature<Action<ValueProviderDisposeRequest>> feature = service.disposeCachedValues();
+
+        assertNotNull("Feature should not be null", feature);
+        // The returned feature must report itself enabled.
+        assertTrue("Feature should be enabled", feature.isEnabled());
+
+        // The same service must also answer through the command interface.
+        Object result = service.invokeMethod("disposeCachedValues", new String[0], new String[0]);
+        assertNotNull("Should return feature", result);
+        assertTrue("Should return Feature", result instanceof Feature);
     }
 
     /**
@@ -760,6 +692,8 @@
 
         assertNotNull("Should return feature", result);
         assertTrue("Should return Feature", result instanceof Feature);
+        // A disabled feature would pass both checks above.
+        assertTrue("Feature should be enabled", ((Feature<?>) result).isEnabled());
     }
 
     /**
